The keyboard shortcut tests repeat the same boilerplate in every case. The test accelerator path is spelled out twice, the default preset is loaded through the same long call in two tests, and every shortcut is built by hand from nested key stroke parsing. Because of this, the cases are harder to read than what they check. A mistyped key stroke text also gives a null key stroke, which slips silently into the shortcut under test. I want the tests to read as plainly as the behaviour they describe, and a bad key stroke text should fail the test at once. No existing check may be weakened.

The test class boots the IDE after registering an accelerator definition file. It then checks three things: exporting and importing shortcut options, restoring a preset, and the constraint on what a shortcut's keys may be. Each test builds its inputs in a verbose way. The path "oracle/ide/keyboard/test-accelerators.xml" is written once in `boot` and again in `exportThenImportGivesTheSameMap`, where it is used to look up the local context. The two strings must agree for the local context to be found, yet nothing ties them together. If someone renames one, the `assertNotNull(local)` check fails with no hint of why.

Loading the default preset is spelled `options.loadPreset(Ide.getKeyStrokeContextRegistry(), XMLKeystrokeContextDefs.DEFAULT_PRESET)` in two tests. The shortcut values are nested calls like `new KeyStrokes(KeyStroke.getKeyStroke("ctrl K"), KeyStroke.getKeyStroke("C"))`. The last assertion of `shortcutConstraint` has to wrap across two lines just to fit. The noise hides what each case feeds in.

There is also a real weakness under the duplication. `KeyStroke.getKeyStroke(String)` returns null when the text does not parse. A typo such as "ctl S" for "ctrl S" would therefore produce a null key stroke, and that null would be passed on into `KeyStrokes` or into `isAcceptableKey`. The assertion that follows would then test something other than intended. In `loadPresetRestoresDefaults`, for example, it would look up a binding for a shortcut holding null. In `shortcutConstraint`, it would ask the constraint about a null key. Either way, the failure or pass would say nothing about the behaviour the test names.

My plan is to pull the repetition into small private helpers inside the test class, plus one constant:

- `TEST_ACCELERATORS` holds the accelerator path. `boot` registers it and the export test looks the context up by it, so the two uses cannot drift apart.
- `loadDefaults(KeyStrokeOptions)` wraps the preset load.
- `key(String)` parses a key stroke and asserts it is not null, with the message "Not a key stroke: " followed by the text. This turns a typo into an immediate, named failure.
- `keys(String)` and `keys(String, String)` build one- and two-key shortcuts through `key`.

I give `keys` two fixed overloads rather than a varargs form. The tests already call `KeyStrokes` with exactly one and exactly two key strokes, so those constructors are known to exist. I am not assuming any other constructor shape. The empty `new KeyStrokes()` stays as it is, since nothing needs parsing there.

I also considered a helper that both creates the options and loads the preset. It fits the export test but not `loadPresetRestoresDefaults`, which must put a user binding and set the modified flag before the preset is loaded. So the helper takes existing options and only loads into them. I am keeping `Ide.getKeyStrokeContextRegistry()` as a direct call in `boot` and in the context lookup, rather than wrapping it. Wrapping would mean naming the registry type in a helper's signature, and the file never names that type today.

Take the input "ctrl alt Q" in the export test. Today it becomes `new KeyStrokes(KeyStroke.getKeyStroke("ctrl alt Q"))`, a one-key shortcut of Q with the ctrl and alt modifiers, bound to 11 in the global map. After the change, `keys("ctrl alt Q")` yields the same `KeyStrokes` built from the same parsed stroke, so the map and the round-trip equality checks see identical data.

For the two-key case in `shortcutConstraint`, "ctrl K" followed by "C" still reaches `isAcceptableKey` as the same two-stroke value, with `key("D")` as the candidate third key. The expected result stays false. A misspelt text like "ctl K" is where behaviour differs. Today it would pass null into the shortcut. With the new lines, the test stops at the `assertNotNull` inside `key` and reports "Not a key stroke: ctl K".

Every existing assertion stays, with the same expected values: the binding count of 1 for the local map, the three equality checks after import, the null binding for the user's "ctrl alt W", the binding of 11 for "ctrl S", the cleared modified flag, and the four constraint checks. The only new check is the non-null guard on parsed key strokes, which sharpens the tests without loosening any of them. `assertNotNull` is already imported, so no new import is needed.

The public test methods keep their names and annotations, so the runner sees the same three tests. The helpers are private and static, so they can also be used from the `@BeforeClass` context should that ever be needed. The comment in `boot` stays true as written, because registration still happens before the start and only the path now comes from the constant.

@@ -18,13 +18,16 @@
 
 public class KeyStrokePanelTest
 {
+  /** The accelerator file registered for the tests; its path also names its local context. */
+  private static final String TEST_ACCELERATORS = "oracle/ide/keyboard/test-accelerators.xml";
+
   @BeforeClass
   public static void boot()
   {
     // Registered before the start, as an addin does: the settings make the shortcut maps from the
     // files registered when the addins are loaded.
     Ide.getKeyStrokeContextRegistry().addAcceleratorDefinitionFile(
-      KeyStrokePanelTest.class.getClassLoader(), "oracle/ide/keyboard/test-accelerators.xml");
+      KeyStrokePanelTest.class.getClassLoader(), TEST_ACCELERATORS);
     IdeTestSupport.boot();
     Ide.getSettings();
   }
@@ -34,9 +37,9 @@
   public void exportThenImportGivesTheSameMap() throws Exception
   {
     KeyStrokeOptions options = new KeyStrokeOptions();
-    options.loadPreset(Ide.getKeyStrokeContextRegistry(), XMLKeystrokeContextDefs.DEFAULT_PRESET);
-    options.getGlobalKeyMap().put(new KeyStrokes(KeyStroke.getKeyStroke("ctrl alt Q")), 11);
-    KeyStrokeContext local = Ide.getKeyStrokeContextRegistry().getContext("oracle/ide/keyboard/test-accelerators.xml");
+    loadDefaults(options);
+    options.getGlobalKeyMap().put(keys("ctrl alt Q"), 11);
+    KeyStrokeContext local = Ide.getKeyStrokeContextRegistry().getContext(TEST_ACCELERATORS);
     assertNotNull(local);
     assertEquals(1, options.getLocalKeyMap(local).getBindings().size());
 
@@ -55,12 +58,12 @@
   public void loadPresetRestoresDefaults()
   {
     KeyStrokeOptions options = new KeyStrokeOptions();
-    KeyStrokes user = new KeyStrokes(KeyStroke.getKeyStroke("ctrl alt W"));
+    KeyStrokes user = keys("ctrl alt W");
     options.getGlobalKeyMap().put(user, 11);
     options.setModifiedPreset(true);
-    options.loadPreset(Ide.getKeyStrokeContextRegistry(), XMLKeystrokeContextDefs.DEFAULT_PRESET);
+    loadDefaults(options);
     assertNull(options.getGlobalKeyMap().getBindingFor(user));
-    assertEquals(Integer.valueOf(11), options.getGlobalKeyMap().getBindingFor(new KeyStrokes(KeyStroke.getKeyStroke("ctrl S"))));
+    assertEquals(Integer.valueOf(11), options.getGlobalKeyMap().getBindingFor(keys("ctrl S")));
     assertEquals(false, options.isModifiedPreset());
   }
 
@@ -69,11 +72,36 @@
   public void shortcutConstraint()
   {
     KeyStrokesConstraint c = KeyStrokesConstraintFactory.getConstraint(0);
-    assertEquals(false, c.isAcceptableKey(new KeyStrokes(), KeyStroke.getKeyStroke("A")));
-    assertTrue(c.isAcceptableKey(new KeyStrokes(), KeyStroke.getKeyStroke("F5")));
-    KeyStrokes one = new KeyStrokes(KeyStroke.getKeyStroke("ctrl K"));
-    assertTrue(c.isAcceptableKey(one, KeyStroke.getKeyStroke("C")));
-    assertEquals(false, c.isAcceptableKey(new KeyStrokes(KeyStroke.getKeyStroke("ctrl K"), KeyStroke.getKeyStroke("C")),
-                                          KeyStroke.getKeyStroke("D")));
+    assertEquals(false, c.isAcceptableKey(new KeyStrokes(), key("A")));
+    assertTrue(c.isAcceptableKey(new KeyStrokes(), key("F5")));
+    KeyStrokes one = keys("ctrl K");
+    assertTrue(c.isAcceptableKey(one, key("C")));
+    assertEquals(false, c.isAcceptableKey(keys("ctrl K", "C"), key("D")));
+  }
+
+  /** Loads the default preset of the IDE's shortcut contexts into the options. */
+  private static void loadDefaults(KeyStrokeOptions options)
+  {
+    options.loadPreset(Ide.getKeyStrokeContextRegistry(), XMLKeystrokeContextDefs.DEFAULT_PRESET);
+  }
+
+  /** Parses a key stroke, failing the test at once if the text is not one. */
+  private static KeyStroke key(String text)
+  {
+    KeyStroke stroke = KeyStroke.getKeyStroke(text);
+    assertNotNull("Not a key stroke: " + text, stroke);
+    return stroke;
+  }
+
+  /** A shortcut of one key. */
+  private static KeyStrokes keys(String first)
+  {
+    return new KeyStrokes(key(first));
+  }
+
+  /** A shortcut of two keys. */
+  private static KeyStrokes keys(String first, String second)
+  {
+    return new KeyStrokes(key(first), key(second));
   }
 }
